The stage select tests cover the happy path and the no-corn case, but several promised behaviours go unchecked. Nothing shows that tapping a locked cell does nothing and costs nothing. Nothing shows that backing out of the confirm keeps the corn. The single-corn boundary is untested. The blink test's name says a left screen drops its pending steps, yet nothing runs those steps after the battle starts. The paging test never checks the middle page's buttons or reopening the select. These cases should be pinned so regressions in unlocking, corn spending and paging are caught.

The test class drives the stage select through a small helper. It sets the unlocked count with PrefDAO.setStageCount and the corn with setCorn, restarts the activity and presses the sally button. It then checks that StageView is the scene. Each test builds on that: the first taps stage 2, the second tries with zero corn, the third mixes taps with blinking buttons, and the last pages the flipper. The coverage is good for the main line but thin around the edges that matter most to a player: what a tap costs and when it costs nothing.

The first gap is the locked cell. The first test asserts that stage 3's bird shows R.drawable.key, but it never taps it. Unlocked cells have their bird renumbered to the stage number, while the locked one keeps R.id.stage_bird, so it is easy to reach. I want a test that taps it and asserts three things. No new confirm appears, the scene is still StageView, and the corn is still 3. To test "no new dialog" safely I capture ShadowAlertDialog.getLatestAlertDialog() before the tap and use assertSame afterwards. That holds whether or not an earlier dialog exists in the shadow's bookkeeping, and it avoids assuming the latest dialog starts out null. It needs imports for assertSame and android.app.AlertDialog.

The second gap is declining the confirm. answerYes is the only path the file exercises. I don't know of a matching helper for no, and I don't want to guess which button a "no" maps to. So I cancel the dialog through the standard AlertDialog.cancel(). A cancelled confirm should leave the player on StageView with the corn untouched at 3. The case I most want to pin comes right after that. Tapping the same cell again must still open a confirm, and yes must start the battle and spend exactly one corn, taking 3 down to 2. A click handler that sets a busy flag before showing the dialog and only clears it on yes would pass every existing test but strand the player here.

The third gap is the corn boundary. withNoCornTheBattleDoesNotStart covers zero corn: the no_cost2 toast appears and the scene stays StageView. It does not say the corn stays at zero, and I add that assertion so a refused battle cannot quietly drive the count negative. The neighbouring boundary is one corn, which is exactly the price of a battle. With stageSelect(1, 1), tapping stage 1 and answering yes should reach BattleView. BattleView.STAGE_NO should be 1 and PrefDAO.getCornCount should read 0. Today an off-by-one such as "refuse unless more than one corn" would pass, because every paid battle in the file starts with 3 corn.

The blink test's name promises that a left screen drops its steps. The second half taps bt3, then starts a battle through stage 2 while next is still blinking, and asserts BattleView. But it asserts that immediately after answerYes and never lets the pending blink steps run afterwards. If those steps still reached the stage view and flipped a page or switched scenes, the test would not notice. I add an idle() after the battle starts. Then I assert the scene is still BattleView, STAGE_NO is still 2 and the corn is 2, so the check actually covers what the name says.

I considered whether idle() after entering the battle could loop forever if the battle schedules itself repeatedly. The test already relies on helpers that let the looper run around scene switches. The first test, for instance, reads the home player's END state after the battle's sounds were preloaded. So I take it that idle() drains only what is due, probably without advancing time without bound. This still has to be checked against GameCase when the test runs, but it is the same tool the third test already uses on the stage select.

In the first test I also assert stage 1's cell. The existing line checks R.drawable.enemy02 for stage 2. Adding R.drawable.enemy01 for stage 1 through findViewById(1) confirms that renumbering gives each cell its own stage's bird, not just the newest one. Every unlocked cell should show its bird, and one sample cannot tell "renumbered per cell" from "only the last unlocked cell is drawn".

For paging, thePageButtonsTurnThePages starts with 20 stages, where the newest stands on page index 1. It then walks forward to index 2 and back to index 0, checking that bt3 hides at the end and bt1 hides at the start. It never checks the middle page, where both should be visible. I assert View.VISIBLE for bt1 and bt3 right after the opening assertion. Otherwise a bug that hid a button one page too early would only show up as a failed click later, which is harder to read.

The paging test ends by pressing bt2 and landing on TopView. The comment above the opening assertion says the flipper opens on the newest stage's page. That should hold every time the select opens, not just on a fresh activity. So I press sally again, assert StageView, fetch the flipper afresh in case the view is rebuilt, and expect index 1 again. If the select kept the flipper at index 0 from the earlier walk, a player who unlocked stage 20 would find themselves on page one after every return. The local flipper is not final, so reassigning it keeps the style.

Two examples show the difference. With stageSelect(2, 3) and a tap on stage 3's key, the current file asserts nothing after the tap. Under the new test the latest dialog must be the same object as before and the corn must read 3. With stageSelect(1, 1), tap on stage 1 and yes, nothing in the current file runs this. The new test expects BattleView, STAGE_NO 1 and corn 0, and it would fail if the one-corn case were refused with no_cost2.

I keep all existing assertions as they are. The first half of the blink test, where back follows next before any idle and the scene stays StageView, is left alone. Its behaviour is specific, and I have nothing new to pin there that I can ground. No names change and no helpers move, so the shared GameCase methods are used exactly as the file already uses them: click, scene, image, idle, answerYes, startAgain and setCorn.

The new cases sit next to the ones they extend. The locked-cell and cancel tests follow the unlocked-stage test. The one-corn test follows the zero-corn test. The blink and paging additions stay inside their existing methods. That keeps the file reading in the same order as its header describes: unlocked and locked cells, then corn, then blinks, then paging.

@@ -7,9 +7,11 @@
 package tw.talrolor.NekonekoWars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
         MainActivity a = stageSelect(2, 3);
         // StageView renumbers an unlocked cell's bird with its stage number
         assertEquals(R.drawable.enemy02, image(a.findViewById(R.id.stage02).findViewById(2)));
+        // every unlocked cell shows its own stage's bird, not only the newest one
+        assertEquals(R.drawable.enemy01, image(a.findViewById(R.id.stage01).findViewById(1)));
         assertEquals(R.drawable.key, image(a.findViewById(R.id.stage03).findViewById(R.id.stage_bird)));
         assertEquals("Finch", ((TextView) a.findViewById(R.id.stage02).findViewById(R.id.stage_text)).getText());
 
@@ -66,6 +70,33 @@
     }
 
     @Test
+    public void aLockedStageOpensNoDialogAndCostsNothing() {
+        MainActivity a = stageSelect(2, 3);
+        // A locked cell keeps its stage_bird id, since only unlocked birds are renumbered.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.stage03).findViewById(R.id.stage_bird).performClick();
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(StageView.class, scene(a));
+        assertEquals(3, PrefDAO.getCornCount(a));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheCornAndTheStageSelect() {
+        MainActivity a = stageSelect(2, 3);
+        a.findViewById(R.id.stage02).findViewById(2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(StageView.class, scene(a));
+        assertEquals(3, PrefDAO.getCornCount(a));
+        // The cell still answers after a cancelled confirm, and yes then spends one corn.
+        a.findViewById(R.id.stage02).findViewById(2).performClick();
+        answerYes();
+        assertEquals(BattleView.class, scene(a));
+        assertEquals(2, PrefDAO.getCornCount(a));
+    }
+
+    @Test
     public void withNoCornTheBattleDoesNotStart() {
         // With zero corn, yes on stage 1 shows no_cost2 and stays on the stage select.
         MainActivity a = stageSelect(1, 0);
@@ -73,6 +104,19 @@
         answerYes();
         assertEquals(StageView.class, scene(a));
         assertEquals(a.getString(R.string.no_cost2), ShadowToast.getTextOfLatestToast());
+        // A refused battle spends nothing.
+        assertEquals(0, PrefDAO.getCornCount(a));
+    }
+
+    @Test
+    public void theLastCornStillBuysABattle() {
+        // One corn is exactly the price of a battle, so it must still be accepted.
+        MainActivity a = stageSelect(1, 1);
+        a.findViewById(R.id.stage01).findViewById(1).performClick();
+        answerYes();
+        assertEquals(BattleView.class, scene(a));
+        assertEquals(1, BattleView.STAGE_NO);
+        assertEquals(0, PrefDAO.getCornCount(a));
     }
 
     @Test
@@ -89,6 +133,11 @@
         a.findViewById(R.id.stage02).findViewById(2).performClick();
         answerYes(); // the battle starts while next still blinks
         assertEquals(BattleView.class, scene(a));
+        // next's remaining blink steps belong to the left stage select and change nothing here
+        idle();
+        assertEquals(BattleView.class, scene(a));
+        assertEquals(2, BattleView.STAGE_NO);
+        assertEquals(2, PrefDAO.getCornCount(a));
     }
 
     @Test
@@ -97,6 +146,9 @@
         ViewFlipper flipper = a.findViewById(R.id.stage_flipper);
         // The flipper opens on the page of the newest stage, index 1.
         assertEquals(1, flipper.getDisplayedChild());
+        // On a middle page both page buttons show.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bt1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bt3).getVisibility());
         click(a, R.id.bt3);
         assertEquals(2, flipper.getDisplayedChild());
         // bt3 (forward) hides on the last page, index 2, and bt1 (back) hides on the first.
@@ -109,5 +161,10 @@
         // bt2 returns to the top scene.
         click(a, R.id.bt2);
         assertEquals(tw.talrolor.NekonekoWars.view.TopView.class, scene(a));
+        // Opening the stage select again goes back to the newest stage's page, not the last one seen.
+        click(a, R.id.sally_button);
+        assertEquals(StageView.class, scene(a));
+        flipper = a.findViewById(R.id.stage_flipper);
+        assertEquals(1, flipper.getDisplayedChild());
     }
 }
